Cover placeholders cut a long title with an ellipsis as soon as it needs more lines than the cover allows, even when slightly smaller text would show all of it. The title is the only thing that tells one placeholder from another, so losing its end matters.

A title that overflows should be set smaller, within a readable limit, and shown whole where that is enough. If it still does not fit, it is cut with an ellipsis at the smallest permitted size. Titles that fit today must look exactly as they do now, and repeated drawing should not become more expensive.

The title's text size is currently a function of the cover height alone: 0.072 of the height, clamped between a lower and an upper bound that follow the display density. The length of the title plays no part. The text is then wrapped once at that size, and whatever goes past `maxLines` is folded into the last allowed line and ellipsized.

So the cause of the lost text is that nothing happens between "does not fit" and "cut it". The ellipsis is a reasonable last resort, but here it is also the first one. On a cover of reasonable height the chosen size sits well above the lower bound, and that gap is room the title could use.

Take a cover 300px wide and 400px high at density 2. The preferred size is 28.8px, inside the 20..56px range. The wrap width is 74% of 300, which is 222px. If I assume that bold glyphs average about 0.55 of the text size, a line holds roughly 14 characters, so with three lines allowed a 50-character title overflows and loses its end. At 21.6px the same assumption gives between 18 and 19 characters per line, and the whole title probably fits in three lines, depending on where the words break.

The remedy I want is to try the preferred size first and step down only while the line count is above `maxLines`. A title that fits on the first attempt never enters the loop, so its size, its wrapping and its shadow come out of the same numbers as today. That property matters most to me, because the usual short title should not change at all.

The shrinking needs a floor. The existing lower bound, 10 times the density, is one candidate, but on a large cover it would let a title fall from 28 times the density to 10, which looks lost in the middle of the picture. I therefore use the larger of that bound and 70% of the preferred size. For the 400px example, 70% of 28.8 is 20.16px, just above the 20px bound, so 20.16px is the smallest size tried.

Between the two ends I use six equal steps. In the example each step is 1.44px, so the sizes tried after 28.8 are 27.36, 25.92, 24.48, 23.04, 21.6 and 20.16. A binary search would save a wrap or two, but it relies on the line count falling neatly as the size falls, and word breaks make me unwilling to depend on that. Walking down and stopping at the first size that fits is easy to follow and gives the largest of the sizes tried.

The other way out would be to allow more lines. I leave `maxLines` alone: it already depends on the height of the cover, and a fourth or fifth line at full size would change the look of the placeholder far more than a modest reduction in size does.

Fitting has a cost. A title that never fits now needs up to seven `StaticLayout` objects where it needed one, and today that wrapping sits inside `draw`. Doing seven wraps on every frame of a scroll or a fade would be a poor trade. The inputs are the title, the density and the bounds, and of these only the bounds can change during the life of the instance. So I do the fitting in `onBoundsChange` and keep the finished lines; `draw` then only positions and paints them.

This works because `setBounds` calls `onBoundsChange` whenever the rectangle differs from the previous one. An instance used first at one size and then at another is fitted again for the second. If the bounds become empty in either direction, the stored lines are emptied as well, so nothing from an earlier size can be left behind.

There is an ordering point with `textPaint`. The wrapping, the ellipsizing and the font metrics used for the baseline all read its size, so it has to hold the chosen size when the fitting ends, and it does, because the last wrap is the one that is kept. The shadow radius and offset are also fractions of the text size. They have to be set after the size is settled, otherwise a reduced title would carry the heavier shadow of the preferred size.

Small covers deserve a check. A 200px cover at density 2 gives 14.4px, which is clamped up to 20px. There the preferred and the smallest size are equal, and stepping would repeat the same wrap six times for nothing, so I return the first layout straight away. Such covers keep cutting long titles exactly as they do now, which I accept, since going smaller would hurt legibility.

For a title too long even at the smallest size, the existing cut applies to the layout made at that size. On the 400px cover a very long title is therefore drawn at 20.16px with an ellipsis instead of at 28.8px with one. The text is smaller, but more of the title is readable before the cut. Going back to the preferred size in that case would show less, and would make a slightly longer title jump to much larger text.

For callers nothing moves. `CoverLoader` builds the drawable from a context and a title, and the constructor keeps that form. A null or blank title still yields no lines, so only the background is drawn. The comment at the top says that each draw recomputes size and wrapping, which stops being true, so it has to be reworded too.

A test should set bounds and record what reaches `drawText` on a canvas. The cases I would pin down are a short title that keeps the 28.8px size at 300 by 400 and density 2, a moderately long one that arrives without an ellipsis and below that size, a very long one that ends in an ellipsis at 20.16px, and a change of bounds on the same instance that leads to new lines. Lengths should be picked from measured text rather than from my 0.55 estimate, because fonts differ between devices.

@@ -1,8 +1,9 @@
 /*
  * Draws a cover placeholder: a shared background bitmap scaled to fill the bounds, with the
  * trimmed title centred over it in bold white text. The bitmap is decoded once into a companion
- * field. Each draw recomputes text size, line count and wrapping from the current bounds, so the
- * same instance adapts to any view size. Alpha and colour filter affect only the bitmap paint.
+ * field. Text size, line count and wrapping are worked out whenever the bounds change, so the
+ * same instance adapts to any view size. A title too long for its lines is set smaller before it
+ * is cut with an ellipsis. Alpha and colour filter affect only the bitmap paint.
  */
 package app.image2
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Layout
@@ -52,6 +54,22 @@
 
     private val matrix = Matrix()
 
+    /**
+     * Title lines fitted to the current bounds, in drawing order. Empty when there is no title or
+     * no area to draw it in. textPaint holds the text size they were fitted at.
+     */
+    private var titleLines: List<String> = emptyList()
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // Fitting may wrap the title several times, so it happens here and not on every draw.
+        titleLines = if (bounds.width() <= 0 || bounds.height() <= 0) {
+            emptyList()
+        } else {
+            fitTitle(bounds)
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         if (bounds.width() <= 0 || bounds.height() <= 0) return
@@ -72,9 +90,17 @@
         )
         canvas.drawBitmap(bitmap, matrix, paint)
 
+        drawTitle(canvas, bounds)
+    }
+
+    /**
+     * Chooses the text size for the given bounds, leaves it set on textPaint together with the
+     * matching shadow, and returns the lines to draw at that size.
+     */
+    private fun fitTitle(bounds: Rect): List<String> {
         // Null or blank titles leave only the background.
         val title = text?.trim().orEmpty()
-        if (title.isEmpty()) return
+        if (title.isEmpty()) return emptyList()
 
         // Holds pixels despite its name, which is why the thresholds below multiply dp by density.
         val boundsHeightDp = bounds.height().toFloat()
@@ -85,15 +111,12 @@
         val maxTextSizePx = 28f * density
         // For example, a 400px cover at density 2 gives 400*0.072=28.8px, which lies inside the
         // 20..56px range and is kept.
-        textPaint.textSize =
+        val preferredTextSizePx =
             (boundsHeightDp * 0.072f).coerceIn(minTextSizePx, maxTextSizePx)
 
-        textPaint.setShadowLayer(
-            textPaint.textSize * 0.1f,
-            0f,
-            textPaint.textSize * 0.06f,
-            Color.argb(170, 3, 28, 24),
-        )
+        // An overflowing title may shrink to 70% of the preferred size, but never below the lower
+        // bound. The same 400px cover allows max(20, 28.8*0.7)=20.16px.
+        val smallestTextSizePx = maxOf(minTextSizePx, preferredTextSizePx * MIN_TITLE_SCALE)
 
         // Shorter covers show fewer lines
         val maxLines = when {
@@ -106,21 +129,27 @@
 
         // Wraps the title to 74% of the width; coerceAtLeast(1) keeps the width positive on very
         // narrow bounds.
-        val layout = StaticLayout(
+        val layout = wrapToFit(
             title,
-            textPaint,
+            preferredTextSizePx,
+            smallestTextSizePx,
             availableWidth.toInt().coerceAtLeast(1),
-            Layout.Alignment.ALIGN_CENTER,
-            1f,
+            maxLines,
+        )
+
+        // The shadow scales with the text, so it is set only once the size is settled.
+        textPaint.setShadowLayer(
+            textPaint.textSize * 0.1f,
             0f,
-            false,
+            textPaint.textSize * 0.06f,
+            Color.argb(170, 3, 28, 24),
         )
 
         val lineCount = layout.lineCount
-        if (lineCount <= 0) return
+        if (lineCount <= 0) return emptyList()
 
         val cappedLineCount = minOf(lineCount, maxLines)
-        val lines = buildList(cappedLineCount) {
+        return buildList(cappedLineCount) {
             for (i in 0 until cappedLineCount) {
                 // When the text overflows, the last allowed line takes everything from its own
                 // start to the end of the title and ellipsizes it to the width.
@@ -142,7 +171,47 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Wraps the title at the preferred size and, while it needs more than maxLines, again at
+     * evenly spaced smaller sizes down to the smallest one. The result may still overflow.
+     */
+    private fun wrapToFit(
+        title: String,
+        preferredSizePx: Float,
+        smallestSizePx: Float,
+        width: Int,
+        maxLines: Int,
+    ): StaticLayout {
+        var layout = wrapTitle(title, preferredSizePx, width)
+        // Small covers already use the lower bound and have nothing to give up.
+        if (smallestSizePx >= preferredSizePx) return layout
+
+        val range = preferredSizePx - smallestSizePx
+        var step = 1
+        while (layout.lineCount > maxLines && step <= TITLE_FIT_STEPS) {
+            layout = wrapTitle(title, preferredSizePx - range * step / TITLE_FIT_STEPS, width)
+            step++
+        }
+        return layout
+    }
+
+    private fun wrapTitle(title: String, textSizePx: Float, width: Int): StaticLayout {
+        textPaint.textSize = textSizePx
+        return StaticLayout(
+            title,
+            textPaint,
+            width,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            false,
+        )
+    }
+
+    private fun drawTitle(canvas: Canvas, bounds: Rect) {
+        val lines = titleLines
         if (lines.isEmpty()) return
 
         val fontMetrics = textPaint.fontMetrics
@@ -187,5 +256,11 @@
         private var placeholderBitmap: Bitmap? = null
 
         private val LOCK = Any()
+
+        /** Smallest share of the preferred text size that an overflowing title may shrink to. */
+        private const val MIN_TITLE_SCALE = 0.7f
+
+        /** Number of smaller sizes tried between the preferred and the smallest text size. */
+        private const val TITLE_FIT_STEPS = 6
     }
 }
